In the chat-mail contact picker, Confirm can be enabled for contacts the server has not checked. After one valid pick, selecting another leaves Confirm enabled while the new check is still running. Contacts preselected when the screen opens are never checked, yet deselecting one of them can enable Confirm for the rest.

Confirm should be available only once every selected contact has been covered by a successful check, including preselected ones, which should be checked on opening. A failed or unanswered check should be retried a few times, and again when the selection changes, without leaving Confirm blocked for good.

The picker decides whether the user may confirm in updateConfirmEnabled. Today that is true when selected is not empty and every contact in it has isCheckable set. isCheckable is set to false only when the server reports the jid as invalid. A contact nobody has asked about therefore looks exactly like one the server has accepted, and that is the root of the problem.

The select branch of toggleContact makes this easy to reach. It adds the contact, sets isSelected and calls performLocalSearchLog, which sends the single jid to checkJids. It does not recompute confirm, so the last posted value stays in place until an answer arrives. If that value is true from an earlier pick, the user can confirm while the new jid is still being checked.

Take contact A, already selected and accepted, so confirm is true. The user now selects B. Under the present lines confirm stays true until onInvalidJidsResult arrives, and drops to false only if B is in invalidJids. Under the new lines B goes into uncheckedJids, updateConfirmEnabled posts false straight away, and confirm returns to true only after a successful answer that does not lock B.

Preselected contacts have a related gap. The init block fills selected and posts false for confirm, but sends no check for them. Suppose A and B are preselected and the user deselects B. The present deselect branch calls updateConfirmEnabled, finds A checkable and posts true, although A has never been checked. With the change, init sends A and B in one checkJids call, and the same deselection before the answer gives false, because A is still in uncheckedJids.

The missing piece is a record of which selected jids still lack a successful answer. I keep that in uncheckedJids, a set beside selected, and updateConfirmEnabled requires each selected contact to be absent from it. I considered starting contacts with isCheckable set to false and flipping it on success, but updateWarning treats a non-checkable contact as one to warn about, so every fresh selection would produce a false warning. The two states mean different things and should stay separate.

The awkward part is matching answers to requests. onInvalidJidsResult receives success, errorCode and the invalid jids, but nothing that identifies the request or the valid jids. If requests for A and B overlap, an empty invalid list could belong to either. I therefore allow one outstanding request at a time, held in checkingJids, and let later selections wait in uncheckedJids. A successful answer removes the jids of the outstanding request and sends whatever is left in a single further request.

This makes the second of two quick selections wait for the first answer. I accept that, because the alternative is to mark B as checked on the strength of an answer meant for A. Several contacts picked during the wait also go out together instead of one by one. When nothing is outstanding and no other contact is unchecked, selecting a single contact still sends just its jid immediately.

Failure now matters more than it does today. At present an answer with success false is ignored and confirm keeps its old value. Once confirm depends on a successful answer, ignoring failure would leave it blocked with no way forward. onCheckFinished therefore keeps the jids in uncheckedJids and schedules another attempt after 2 seconds, until three attempts have failed in a row. After that it stops, and the next toggle in either direction resets the counter and starts a new series.

An answer that never arrives needs the same care, because an outstanding request now holds back all later ones. A request without an answer after 10 seconds counts as failed and follows the same retry path. The timeout and the retry wait never run at once, so one checkJob serves both. It has to stay out of cancelJobs, since a filter change or a list refresh must not abandon a check, and onCleared cancels it explicitly instead.

There is a limit to what the timeout can guarantee. If an answer turns up during the retry wait, checkingJids is empty and onCheckFinished returns without marking anything as checked. If it turns up after the retry has been sent, it is taken as the answer to the retry. The callback offers no means of telling them apart. Any invalid jids in the real answer still lock the matching selected contacts when it comes, so confirm is then corrected.

Deselecting while a request is outstanding needs some thought. The jid leaves uncheckedJids at once, so it cannot hold up confirm for the remaining contacts, but checkingJids is left alone because the request is still on its way. If the user selects the same contact again before the answer, that answer covers it and no second request is needed. If everything is deselected during a retry wait, sendNextCheck finds nothing to send and returns.

Order inside the callback matters too. Invalid contacts are locked first, then onCheckFinished(true) clears the answered jids, and only then are confirm and warning recomputed. With A and B outstanding and invalidJids containing B, both leave uncheckedJids, but B now has isCheckable false, so confirm is false and the warning names B. Locking still applies to any matching selected contact, even when no request of ours is outstanding.

Some effects will be noticed on the screen. Confirm can go from enabled to disabled and back on each selection, and it can become enabled for valid preselected contacts without any tap. An invalid preselected contact now raises the warning soon after opening. The flag is set on the instances held in selected, as it is today, so a separate row object for the same jid is not updated by this callback. The number of jids checkJids accepts in one call still has to be checked, since a long preselection now goes out as a single list.

A test should use a fake manager and a controlled main dispatcher. It should pin down that selecting B after an accepted A posts false until B is answered, and that B is sent only after an outstanding A has been answered. It should also cover preselected contacts being sent once on opening, a deselected jid no longer blocking confirm, three failures ending the retries, and a later toggle resuming them. The timeout case should advance the clock by 10 seconds and then by the 2-second pause, and expect the same unchecked jids to be sent again.

@@ -4,8 +4,10 @@
  * tracks which contacts the user has picked. setFilter records the keyword and either starts a
  * local contact search or rebuilds the list at once. Asynchronous responses arrive through the
  * listeners registered in init and all lead into updateLocal, which drops any result whose keyword
- * no longer equals currentFilter. The selected set drives confirmEnabled and warning, and
- * onCleared removes every listener that init added.
+ * no longer equals currentFilter. The selected set drives confirmEnabled and warning. Every
+ * selected jid is sent to PbxChatMailManager.checkJids, one request at a time, and confirmEnabled
+ * stays false until each of them is covered by a successful answer. onCleared removes every
+ * listener that init added.
  */
 package us.zoom.zphone.zpbx.ui.chatmail
 
@@ -63,6 +65,15 @@
         private const val TAG = "PBXChatMailContactSelectViewModel"
         private const val MAX_RESULT_COUNT = 200
 
+        // Failed attempts in a row after which checking stops until the selection changes
+        private const val MAX_CHECK_ATTEMPTS = 3
+
+        // Time without an answer after which a check request counts as failed
+        private const val CHECK_TIMEOUT_MS = 10_000L
+
+        // Pause between a failed check request and the next attempt
+        private const val CHECK_RETRY_DELAY_MS = 2_000L
+
         // Buddy types accepted in search results
         private val ALLOWED_BUDDY_TYPES = listOf(0)
     }
@@ -81,6 +92,12 @@
     private var localSearchJob: Job? = null // For LocalSearchContact results
     private var refreshJob: Job? = null
     private var updateJob: Job? = null
+    /**
+     * Runs the timeout of the outstanding check request or the pause before the next attempt,
+     * never both. It is not part of cancelJobs, because a filter change or a list refresh must not
+     * abandon a check.
+     */
+    private var checkJob: Job? = null
 
     private val _contacts = MutableLiveData<List<SelectableContact>>()
     private val _confirmEnabled = MutableLiveData<Boolean>()
@@ -117,6 +134,22 @@
      * creates new SelectableContact objects on every rebuild.
      */
     private val selected = mutableSetOf<SelectableContact>()
+
+    /**
+     * Jids of selected contacts that no successful check has covered yet, in selection order. A
+     * contact in this set keeps confirm disabled but does not cause a warning, unlike a contact
+     * that the server reported as invalid.
+     */
+    private val uncheckedJids = LinkedHashSet<String>()
+
+    /**
+     * Jids of the checkJids request that is still unanswered, or an empty set when there is none.
+     * It can hold jids that were deselected after the request was sent.
+     */
+    private var checkingJids: Set<String> = emptySet()
+
+    // Check requests that failed in a row since the last success or selection change
+    private var failedCheckCount = 0
 
     // Group member jids for filtering (when adding members to existing group)
     private val groupMemberJids = mutableSetOf<String>()
@@ -164,11 +197,16 @@
                         changed = true
                     }
                 }
+                // Invalid contacts are already locked here, so taking the answered jids out of
+                // uncheckedJids cannot enable confirm for them.
+                onCheckFinished(true)
                 updateConfirmEnabled()
                 updateWarning()
                 if (changed) {
                     _updateEventLiveData.postValue(Event(true))
                 }
+            } else {
+                onCheckFinished(false)
             }
         }
     }
@@ -356,13 +394,17 @@
                 preselected.add(contact)
             }
         }
-        // confirmEnabled starts false even when contacts are preselected. It changes only after a
-        // deselection or an invalid-jids result calls updateConfirmEnabled.
+        // confirmEnabled starts false even when contacts are preselected, because none of them has
+        // been checked yet. The answer to the request below can enable it.
         _preselectedContacts.setValue(preselected)
         _confirmEnabled.setValue(false)
 
         // Initial list
         updateLocal(null)
+
+        // Check all preselected contacts with a single request
+        preselected.mapTo(uncheckedJids) { it.jid }
+        requestCheck()
     }
 
     /**
@@ -408,11 +450,14 @@
     }
 
     /**
-     * Confirm is enabled only when something is selected and every selection is still checkable.
-     * Example: {A checkable, B not checkable} gives false, and an empty set also gives false.
+     * Confirm is enabled only when something is selected, every selection is still checkable and
+     * none of them is waiting for a successful check.
+     * Example: {A checkable, B not checkable} gives false, {A checked, B unchecked} gives false,
+     * and an empty set also gives false.
      */
     private fun updateConfirmEnabled() {
-        val enabled = selected.isNotEmpty() && selected.all { it.isCheckable }
+        val enabled = selected.isNotEmpty() &&
+            selected.all { it.isCheckable && !uncheckedJids.contains(it.jid) }
         _confirmEnabled.postValue(enabled)
     }
 
@@ -533,11 +578,63 @@
     }
 
     /**
-     * Sends the newly selected jid to PbxChatMailManager.checkJids. onInvalidJidsResult is where
-     * selected contacts are marked non-checkable.
-     */
-    private fun performLocalSearchLog(jid: String) {
-        PbxChatMailManager.getInstance().checkJids(listOf(jid))
+     * Starts checking the contacts in uncheckedJids after the selection has changed. The failure
+     * counter is reset, so contacts whose earlier attempts all failed get a new series of attempts
+     * as soon as the user selects or deselects something.
+     */
+    private fun requestCheck() {
+        failedCheckCount = 0
+        sendNextCheck()
+    }
+
+    /**
+     * Sends all unchecked jids in one PbxChatMailManager.checkJids call. Nothing is sent while
+     * another request is unanswered, because onInvalidJidsResult does not say which request it
+     * answers. Contacts selected in the meantime stay in uncheckedJids and are sent once the
+     * outstanding request has finished.
+     */
+    private fun sendNextCheck() {
+        if (checkingJids.isNotEmpty() || uncheckedJids.isEmpty()) {
+            return
+        }
+        val jids = uncheckedJids.toList()
+        checkingJids = jids.toSet()
+        // Also drops a pause before a retry, since this request already includes its jids
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
+            delay(CHECK_TIMEOUT_MS)
+            onCheckFinished(false)
+        }
+        PbxChatMailManager.getInstance().checkJids(jids)
+    }
+
+    /**
+     * Ends the outstanding check request. After a success its jids count as checked, and contacts
+     * selected since then are sent next. After a failure or a timeout its jids stay unchecked and
+     * are sent again after a pause, until MAX_CHECK_ATTEMPTS requests have failed in a row.
+     * onInvalidJidsResult is where selected contacts are marked non-checkable.
+     */
+    private fun onCheckFinished(success: Boolean) {
+        // An answer that arrives with no request outstanding says nothing about uncheckedJids
+        if (checkingJids.isEmpty()) {
+            return
+        }
+        checkJob?.cancel()
+        val answeredJids = checkingJids
+        checkingJids = emptySet()
+        if (success) {
+            failedCheckCount = 0
+            uncheckedJids.removeAll(answeredJids)
+            sendNextCheck()
+            return
+        }
+        failedCheckCount++
+        if (failedCheckCount < MAX_CHECK_ATTEMPTS) {
+            checkJob = viewModelScope.launch {
+                delay(CHECK_RETRY_DELAY_MS)
+                sendNextCheck()
+            }
+        }
     }
 
     /**
@@ -559,20 +656,26 @@
 
     /**
      * Deselecting removes by jid, because the contact passed in is usually a list copy and not the
-     * instance held in selected. Only the deselect path recomputes confirm and warning, while the
-     * select path asks for the jid to be checked.
+     * instance held in selected. Both paths recompute confirm, so a new selection disables it until
+     * the jid has been checked. The warning is recomputed here only on deselection, and otherwise
+     * when the result of the check arrives.
      */
     fun toggleContact(contact: SelectableContact) {
         if (contact.isSelected) {
             selected.removeIf { matchesContact(contact, it) }
             contact.isSelected = false
+            // A deselected contact must not hold up confirm for the remaining ones
+            uncheckedJids.remove(contact.jid)
             updateConfirmEnabled()
             updateWarning()
         } else {
             selected.add(contact)
             contact.isSelected = true
-            performLocalSearchLog(contact.jid)
-        }
+            uncheckedJids.add(contact.jid)
+            updateConfirmEnabled()
+        }
+        // Sends nothing when every remaining contact has been checked
+        requestCheck()
         // Notify UI to update by posting a copy of the list
         _contacts.value?.let { list ->
             _contacts.setValue(ArrayList(list))
@@ -931,6 +1034,7 @@
         super.onCleared()
         cancelJobs()
         updateJob?.cancel()
+        checkJob?.cancel()
         searchCache.clear()
         // Unregister listeners
         CmmChatMailResponseSinkUI.getInstance().removeListener(groupEventReceiver)
